The helper list adapter accepts any Context in its constructor, but it crashes with a ClassCastException while building its first row unless that Context is an Activity itself. A themed wrapper around an Activity, or the application context, is enough to take the screen down. The banner sizing should work with any Context. When an Activity sits behind the Context, the result must stay exactly as today: the screen width minus 26.6dp, with a height of 30% of that. When there is no Activity, the adapter should still produce a sensible full-width banner instead of failing.

The row builder in getView does two jobs. It binds the title and image inside a try block that swallows every exception. Then, outside that block, it sizes the banner. The sizing line computes `DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dip2px(context, 26.6f)`, writes the result into the image's layout params as the width, and sets the height to 30% of that width, truncated.

The weak point is the cast. The constructor takes a plain Context and stores it. Nothing in the constructor's signature says the Context must be an Activity, and LayoutInflater.from(context) in getView works with any Context. Only the sizing line narrows the type. Because that line sits after the try block, the ClassCastException is not caught. It escapes getView and takes the whole list down. The comment above the line even admits this.

The one place I know creates the adapter, a match helper fragment, passes getActivity(), so that path survives today. The adapter is still only one step from breaking. If a fragment passes a themed context such as a ContextThemeWrapper around its Activity, or if someone passes the application context to avoid holding the Activity, every first row crashes. The fix belongs in this class, not in its callers.

I do not want to change the width for the case that works today. DisplayUtils.getScreenWidth takes an Activity, and I cannot be sure how it measures. It probably asks the Activity's window manager for the display size, which can differ from the resource display metrics in some window modes. So when an Activity can be reached, I keep calling DisplayUtils.getScreenWidth on it exactly as now. The first step is to find that Activity. I walk the ContextWrapper chain: if the current Context is an Activity, I return it. Otherwise I move to getBaseContext and stop when the chain ends or the base is the wrapper itself. That last check guards against a wrapper that returns itself and would loop forever. An Activity is a ContextWrapper, so a bare Activity is found on the first step. A ContextThemeWrapper around an Activity is found on the second.

When no Activity exists, as with the application context, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the standard library's own view of the screen width in pixels. It needs no window, so it works for any Context. The 26.6dp subtraction stays the same call to DisplayUtils.dip2px with the stored context, because that call already takes a plain Context.

Another option would be to drop DisplayUtils.getScreenWidth entirely and always use the display metrics. That is simpler, but it risks a small width change for the Activity callers who work today, and the task asks for no change there. Changing the constructor to take an Activity is also wrong. It would break the typed contract for anyone holding a Context and push the problem onto callers. The lookup-then-fallback approach keeps the constructor signature, so `new MatchHelperAdapter(getActivity())` still compiles and behaves the same.

I put the width logic in a private getBannerWidth method and the chain walk in a private static findActivity method, placed with the other non-public parts near the Holder class. In getView, the cast and its warning comment give way to a single call. The height rule and the setLayoutParams call below it stay untouched, so the 30% ratio is unchanged. I keep the local variable name screenWidth to limit the change, even though it holds the banner width. The new comment says where the value comes from. The header comment of the file describes the sizing, so I extend it to say where the screen width comes from. I also give the constructor a short javadoc saying that any Context works. The only new imports are ContextWrapper and DisplayMetrics. Activity stays imported because the lookup uses it.

Take an Activity whose screen is 1080 px wide at density 3, where dip2px(26.6f) probably rounds to about 80 px. Today that gives a width of 1000 and a height of 300. Under the new lines, findActivity returns the Activity at once, so the width and height are again 1000 and 300. Now pass a ContextThemeWrapper around the same Activity. Today getView throws ClassCastException on the first row. Under the new lines, the walk reaches the Activity through getBaseContext and gives the same 1000 by 300. With the application context, the walk ends at its base, which is not a wrapper, so the code falls back to widthPixels. On the same device that is probably 1080, so the banner again comes out near 1000 by 300 instead of crashing.

One edge case is a null Context, which a detached fragment could produce through getActivity(). The loop's instanceof check simply returns null, but the fallback would then throw on getResources. LayoutInflater.from(null) earlier in getView would already fail, though, so this is no new failure and not this change's concern. The swallowing try block above is left alone, since it is a separate matter.

A test should build the adapter with three contexts: a plain Activity, a ContextThemeWrapper around that Activity, and the application context. It should call getView for one item and check that no exception escapes. For the first two, the image width should equal the Activity's screen width minus dip2px(26.6f). For the third, the width should equal widthPixels minus the same offset. In all three cases the height should be the truncated 30% of the width.

@@ -2,12 +2,16 @@
  * Lists helper entries, each with a banner image and a title. setData replaces the list and
  * notifies the adapter. getView reuses rows through a Holder tag and loads the image through the
  * shared ImageLoader instance. It then sets the banner to the screen width minus 26.6dp, with a
- * height of 30% of that width.
+ * height of 30% of that width. The screen width comes from the hosting Activity when one can be
+ * found behind the Context, and from the display metrics of the Context's resources otherwise,
+ * so any Context may be passed to the constructor.
  */
 package com.cyritro.sport.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 public class MatchHelperAdapter extends BaseAdapter {
     private Context context;
 
+    /**
+     * Any Context works. An Activity, or a wrapper around one, sizes the banner from that
+     * Activity's screen width; any other Context uses the display metrics of its resources.
+     */
     public MatchHelperAdapter(Context context) {
         this.context = context;
     }
@@ -67,9 +75,8 @@
 
         }
 
-        // The cast requires the constructor's Context to be an Activity, or this line throws
-        // ClassCastException.
-        int screenWidth = DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dip2px(context, 26.6f);
+        // Works with any Context; see getBannerWidth for where the screen width comes from.
+        int screenWidth = getBannerWidth();
         ViewGroup.LayoutParams layoutParams = holder.iv_guansaizhushou.getLayoutParams();
         layoutParams.width = screenWidth;
         // The height is 30% of the banner width, truncated. A width of 1000 px gives a height of
@@ -92,6 +99,42 @@
     }
 
 
+    /**
+     * Width of the banner in pixels: the screen width minus 26.6dp. The screen width comes from
+     * the hosting Activity when one sits behind the Context, and from the display metrics of the
+     * Context's resources otherwise.
+     */
+    private int getBannerWidth() {
+        int screenWidth;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            screenWidth = DisplayUtils.getScreenWidth(activity);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        return screenWidth - DisplayUtils.dip2px(context, 26.6f);
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the first Activity found, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class Holder {
         public ImageView iv_guansaizhushou;
         public TextView tv_content;
